Closing the palette guide should put the camera back to the palette it had when the guide opened. Today the first automatic guide can discard the camera's initial palette, and the model, percentage labels and change listener are not updated on close, so they can disagree with the palette.

`setCameraViewModel` calls `showPaletteGuideFirst()` before `paletteView.initData(...)` loads the camera's palette. Opening the guide saves the palette values of that moment in `enterPaletteData`, so on first use it saves whatever the view holds before loading. `setPaletteValue(null)` then gives the camera's real values to the model. Suppose the view starts at 1 and 1 and the camera supplies color 0.6 and light 0.8. The model gets 0.6 and 0.8, but closing the guide puts the view back to 1 and 1. If the guide opens after the load, 0.6 and 0.8 are what it saves and restores.

The second gap is in closing itself. `closePaletteGuide` passes the saved values to `paletteView.initData` and redraws, but never calls `setPaletteValue`. `setCameraViewModel` does call it right after `initData`, which suggests that `initData` probably does not fire `changeListener` on its own. If the guide opens at 0.5 and 1 and the user moves the palette to 0.9 and 0.7, the listener path sends 0.9 and 0.7 to the model. On close the view returns to 0.5 and 1 while the model and labels stay behind. Calling `setPaletteValue` after the restore brings them all to 0.5 and 1.

Passing null there would fix the model and labels, but the caller's callback would keep the `isChange` result from the guide. I therefore keep the block given to `onPaletteProgressChangeListener` in a private nullable property and pass it on close. Ignoring palette changes while the guide is open would be an alternative, but it would freeze the labels during the guide. Callers chain `onPaletteProgressChangeListener` after `setCameraViewModel`, so the property has to tolerate being unset, and then only the model and labels are updated.

Callers will notice one extra callback when the guide closes, possibly with an unchanged value. The first guide also now opens on top of the loaded palette, so `initData` no longer runs after it. The comment in `onPaletteProgressChangeListener` needs narrower wording, because closing the guide reaches the model even without a listener. Tests should pin down that a first-use guide returns to the camera's initial values, and that after a move inside the guide the view, model and callback agree on close.

@@ -30,6 +30,9 @@
     val enterPaletteData = JSONObject()
     var viewModel : CameraViewModel? = null
 
+    /** The block given to onPaletteProgressChangeListener, kept so closing the guide can call it. */
+    private var paletteChangeBlock: ((isChange: Boolean) -> Unit)? = null
+
     init {
         binding.run {
             paletteCameraTake.setTouchAlpha()
@@ -43,20 +46,23 @@
     fun setCameraViewModel(viewModel: CameraViewModel): PaletteGroupView {
         this.viewModel = viewModel
         binding.run {
-            showPaletteGuideFirst()
             paletteCameraTitle.text = viewModel.curCamera.name
             paletteView.initData(viewModel.cameraSource?.getPaletteItemData(""))
             // No callback is passed, so the initial display updates the model and labels without
             // notifying any listener.
             setPaletteValue(null)
+            // The guide saves the current palette when it opens, so it must open only after the
+            // camera's palette is loaded.
+            showPaletteGuideFirst()
         }
         return this
     }
 
     fun onPaletteProgressChangeListener(block: (isChange: Boolean) -> Unit): PaletteGroupView {
+        paletteChangeBlock = block
         binding.run {
-            // Before this is set, palette changes do not call setPaletteValue and so do not reach
-            // the view model.
+            // Before this is set, changes reported by paletteView do not call setPaletteValue and
+            // so do not reach the view model.
             paletteView.changeListener = {
                 setPaletteValue(block)
             }
@@ -125,6 +131,9 @@
                 }
             })
             paletteView.postInvalidate()
+            // The palette may have moved while the guide was open, so the model, the labels and the
+            // listener need the restored values too.
+            setPaletteValue(paletteChangeBlock)
         }
     }
 
